The favourites screen reloads its list every time it comes to the front, and each reload throws the list back to the first row. Someone with many favourite kitchens who scrolls down, opens one and comes back has to find their place again, for every kitchen they look at. After a reload the list should stand where the user left it, including how far the top row was scrolled, also when a kitchen has since dropped out and the list is shorter. A first load, or a list that follows the not-found panel, should still start at the top.

The reload itself is deliberate. onResume calls getFavrits on every return so that a kitchen unfavourited on its own screen leaves the list, and I want to keep that. The trouble sits at the other end, in callback: whenever the reply has rows, it hands recyclerView a brand-new KitchenfullAdepter.

Setting a new adapter makes RecyclerView drop the rows it has laid out. The LinearLayoutManager then has no child to anchor on at the next layout pass, so it starts from position 0. Nothing in callback notes where the list stood beforehand, and that is why the user lands at the top after every visit to a kitchen.

Take twelve favourites with rows 300 pixels high, no padding and no margins, scrolled down by 1950 pixels. The first visible row is position 6 and its top edge sits at -150. The user opens a kitchen, unfavourites it and returns, and the reply holds eleven rows. With the present lines the new adapter shows position 0 at offset 0. With the new lines position 6 and offset -150 are noted before the swap and requested again after it, so the view comes back as it was, with the rows below closed up by one.

One alternative is to keep a single adapter and change its contents, which would let the layout manager hold its anchor by itself. That needs a way to replace the rows inside KitchenfullAdepter, and all this class does with it is construct it, so the change would spread to a second class that other screens probably share. Another is to skip the reload on return, but then an unfavourited kitchen would stay on show, which the comment in onResume rules out. Noting the place and asking for it again stays inside this activity and leaves the request and the adapter alone.

The moment of noting matters. I do it in callback, just before the two setVisibility calls, and not in onPause. The old rows stay on screen until the reply arrives, so reading there picks up any scrolling done in the meantime. It has to come before the visibility switch because I also need to know whether the list was showing at all: an empty reply hides recyclerView but leaves the previous adapter and its rows in it. If the user later adds a favourite and returns, those stale rows would otherwise supply a position from a list that no longer exists. So a hidden list yields no place, and the new rows begin at the top as they do today.

On the first load no adapter is set, so findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. rememberPlace then leaves placePosition at NO_POSITION and returnToPlace does nothing. That restraint is useful after a rotation too, since RecyclerView restores its own scroll state once an adapter arrives, and an explicit scroll to row 0 would work against it.

The offset needs a little care. scrollToPositionWithOffset measures from the top edge inside the padding to the outer edge of the row, decorations and margin included. getDecoratedTop covers the decorations but not the margin, so I subtract topMargin and the layout manager's top padding. Without that, a row layout with a margin would creep by that margin on each return, which is small enough to miss in review and annoying in use.

A shorter list is the other case to handle. LinearLayoutManager ignores a pending position at or beyond the item count and falls back to the top. If the user stood at position 6 and only five rows come back, an unclamped request would be dropped. I limit it to the last row, position 4 here, and the layout manager then fills upwards from there, so the user sees the end of the list with no blank space under it. I take the count from layoutManager.getItemCount() after the adapter is set, so it reflects the new rows.

The place is a row index, not a kitchen. The kitchen the user opened was on screen, so its index is normally no lower than the first visible one, and removing it does not shift the rows above. If it was the first visible row itself, the next kitchen takes its spot, which reads naturally. Should the server return the favourites in a different order, the index would point at another kitchen. Following a kitchen by id would need the row model's accessors, and I do not think that is worth it for this.

Around this, the layout manager has to become a field, because onCreate creates it inline and keeps no reference. The comments on the class, in onResume and beside the adapter swap should mention the kept place. The account screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should give callback a long list, lay it out, scroll with a partial offset, call callback again with one kitchen fewer, and check both the first visible position and its top. Further cases worth pinning are a reply shorter than the noted position, which should end on the last row, and a full list, then an empty reply, then a full list again, which should start at position 0. A row with a top margin, reloaded twice, would guard the offset arithmetic.

@@ -3,8 +3,10 @@
  * KitchenfullAdepter, or a not-found panel when there are none. getFavrits builds the request from
  * the session, always with the user id and with coordinates when an address is saved, and passes
  * it to GetResult. callback, registered as GetResult's listener, parses the reply as RetorentList
- * and switches between the list and the panel. The activity is also the adapter's touch listener,
- * so a tapped row comes back to onKitchensfullItem.
+ * and switches between the list and the panel. Each reply brings a new adapter, which would start
+ * at the first row, so callback notes the user's place in the list before the swap and returns to
+ * it afterwards. The activity is also the adapter's touch listener, so a tapped row comes back to
+ * onKitchensfullItem.
  */
 package com.miverio.lunchbox.ui;
 
@@ -34,11 +36,16 @@
 
 import retrofit2.Call;
 
-/** The user's favourite kitchens; a tap opens the kitchen. */
+/** The user's favourite kitchens; a tap opens the kitchen, and coming back keeps the place in the list. */
 public class FavritsActivity extends BaseActivity implements GetResult.MyListener, KitchenfullAdepter.RecyclerTouchListener {
     RecyclerView recyclerView;
     LinearLayout lvlNotfound;
     CustPrograssbar custPrograssbar;
+    LinearLayoutManager layoutManager;
+    // The row at the top of the list when the latest reply came, or NO_POSITION when there is no
+    // place to return to, and the distance of that row from the top edge in pixels.
+    int placePosition = RecyclerView.NO_POSITION;
+    int placeOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         setContentView(R.layout.activity_favrits);
         recyclerView = findViewById(R.id.my_recycler_view);
         lvlNotfound = findViewById(R.id.lvl_notfound);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
         // The progress bar object is created here rather than in getFavrits, so the repeated calls
         // from onResume reuse one instance.
@@ -56,7 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on each return, so a kitchen unfavourited on its screen leaves the list.
+        // Read again on each return, so a kitchen unfavourited on its screen leaves the list. The
+        // old rows stay until the reply comes, and callback takes the user's place from them.
         getFavrits();
     }
 
@@ -88,12 +97,16 @@
         RetorentList list = new Gson().fromJson(result.toString(), RetorentList.class);
         // A null list and an empty list both count as not found.
         boolean found = list.getRestuarantData() != null && !list.getRestuarantData().isEmpty();
+        // Must come before the views are switched: a list that was hidden has no place to keep.
+        rememberPlace();
         lvlNotfound.setVisibility(found ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
         // The adapter is replaced only when there are rows; on an empty reply the previous adapter
-        // stays in place but its view is hidden.
+        // stays in place but its view is hidden. A new adapter starts at the first row, so the
+        // place is asked for again after the swap.
         if (found) {
             recyclerView.setAdapter(new KitchenfullAdepter(this, list.getRestuarantData(), this));
+            returnToPlace();
         }
     }
 
@@ -102,4 +115,36 @@
         // Only the kitchen id is passed on; the row position is not used.
         startActivity(new Intent(this, KitchenDetailsActivity.class).putExtra("rid", rid));
     }
+
+    /**
+     * Notes the first visible row and its distance from the top edge. Nothing is noted while the
+     * list is hidden, as after an empty reply, or has no rows yet, as on the first load.
+     */
+    private void rememberPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the row's
+        // margin, so both are taken off here; otherwise the list would creep on every reload.
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls the new rows to the noted place, or to the last row when the list is now shorter. */
+    private void returnToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position past the end would be ignored and leave the list at the top.
+        int lastRow = layoutManager.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(placePosition, lastRow), placeOffset);
+    }
 }
